The automatic login form always waits two seconds and, when no user is saved, always tries Google. A game that opens it has no say in either, although the form already accepts an args map. Let the opener set the wait in milliseconds under `arg.automatic.login.delay`, and the third-party auth to use when no user is saved under `arg.automatic.login.auth`. Missing or unusable values must lead to today's two seconds and Google login, so existing openers notice nothing. The `googlelogin` statistic should only count logins that really go to Google.

The form makes two decisions on behalf of whoever opens it, and both are literals. The timer is scheduled with 2000, and when `getUserAt(0)` gives no user the login goes to `getAuth("auth.google")`. A game whose players mostly use another provider, or one that has already shown its own splash and wants no further wait, can change neither. The constructor already receives `aArgs`, so the natural channel for such wishes exists and only has to be read.

I want both settings to be optional entries in that map. The alternative of extra constructor parameters would be more typed, but the form is probably created by shared code that hands every form an activity and a map, and a different constructor shape would not fit there. That is an inference I still have to check, yet reading the map is safe whichever way it turns out, since the signature does not move.

The keys follow the dotted style that the file uses for its other args: `arg.automatic.login.delay` and `arg.automatic.login.auth`. I expose them as public constants in a companion object, so that an opener need not retype the strings. The remaining constants, the Google id, the default wait and the upper bound, are private because nobody outside has a reason to depend on them.

Initialisation order matters here. The comment above `mTimer` says that it is declared before init because init sets it through `initAuths`, and the same reasoning applies to the new values. Kotlin runs property initialisers and init blocks in textual order, so a delay property placed below the init block would still be zero when the timer is scheduled. I therefore put both properties right after `mTimer`, with a comment that says why.

The two helpers that read the map live in the companion object rather than on the form. They run while the instance is still being built, and as companion functions they cannot touch a half-constructed form by accident. They also need nothing but the map, which keeps the rules for accepting a value in one small place.

For the delay I accept any `Number` and convert it with `toLong()`, because a caller may well put an `Int` in a map of `Any`, and a cast to `Long` alone would reject that boxed value. Something that is not a number, such as the string "500", is treated as missing. Parsing strings would be generous, but it adds rules that nobody needs yet.

The range needs care. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and that would come out of the constructor. A huge value is no better: added to the current time it can overflow and throw as well, and short of that it leaves the player staring at a form that does nothing. I accept 0 to 60000 inclusive and use 2000 for anything else. Zero is useful, since it means no deliberate wait.

Taking the default for an out-of-range value, instead of clamping to the nearest bound, is a deliberate choice. A delay of -1 is more likely a mistake than a request for an immediate login, and 600000 is more likely a unit error than a wish for exactly one minute. The usual two seconds is the least surprising answer to both, and it is the same answer that a missing key gets.

With concrete values, an opener that passes 500 under the delay key waits 2000 ms under the present lines, because the literal wins. Under the new ones `delayFrom` returns 500 and the timer fires after that. An opener that passes -1, or a null map, gets 2000 in the new code, which is the same wait as now.

The provider is less simple, because a well-formed id may still name an auth that cannot be used. I look the requested one up and check both that it exists and that `authInited()` is true; otherwise the login goes to Google. For an opener who passes "auth.facebook" with no user saved, the present code logs in with Google regardless. The new code uses Facebook when that auth is ready and Google when it is not. I assume `getAuth` returns null for an unknown id, as its use as a nullable here suggests.

I do not apply that readiness check to Google itself. Today the Google auth is passed to `authLogin` whatever its state, even when it is null, and refusing it now would alter what existing openers get. So when the preferred id is Google the helper returns it at once, and the call is made exactly as before. A saved user also still takes precedence: the auth setting only matters in the branch where there is none.

The two settings interact in one case. If an auth finishes its initialisation some time after it was asked to, a very short delay could find it not ready and send the player to Google. That seems acceptable, as the player still gets a login attempt, but it deserves a sentence in the class documentation. As the existing comment notes, the result only reaches this form if `initAuths` got as far as that auth, and this holds for a requested auth just as it does for Google.

The statistic has to follow the choice. `googlelogin` is sent unconditionally after the login call, which would be wrong once another provider can be used. I make it depend on the id that was actually chosen, so a request that ends up at Google is still counted. I send nothing for other providers, because inventing a statistic name would add something that the receiving side may not know.

A test should pin the default first: without args the delay is 2000 and the auth asked for is "auth.google", with `googlelogin` sent. Then come the bounds, with 0 and 60000 accepted and -1 and 60001 giving 2000, plus an `Int` and a string value. For the provider it should cover a ready auth, an uninitialised one and an unknown id, checking each time both the auth handed to `authLogin` and whether the statistic is sent. A saved user combined with a requested auth should still produce a token login.

@@ -1,9 +1,11 @@
 /*
- * Shows a form that logs the player in without input two seconds after it is built. The
+ * Shows a form that logs the player in without input a short while after it is built: two seconds,
+ * unless the args ask for another wait. The
  * constructor sets the background and layout, then initAuths makes this form the listener of the
  * third-party auths, initialises those not yet ready and starts a Timer. When the Timer fires,
- * automaticLogin runs a token login for the first saved user, or a Google login when no user is
- * saved. The auth callbacks finish the flow: success completes the login, failure falls back to a
+ * automaticLogin runs a token login for the first saved user, or a third-party login when no user
+ * is saved, with the auth named in the args if it is usable and with Google otherwise.
+ * The auth callbacks finish the flow: success completes the login, failure falls back to a
  * guest login, and cancelling dismisses the activity.
  */
 package com.brinorel.mdeivy.wsrbe.ptkj.ui
@@ -27,6 +29,13 @@
 
 /**
  * 自动登录界面
+ *
+ * The opener may adjust the automatic login through two optional args:
+ * - [ARG_LOGIN_DELAY]: the wait before the login in milliseconds, from 0 to 60000. Any other value
+ *   gives the default of 2000.
+ * - [ARG_LOGIN_AUTH]: the id of the third-party auth to use when no user is saved. Google is used
+ *   when the id is missing or unknown, or when its auth is not initialised by the time the wait
+ *   ends, which a very short wait makes more likely.
  */
 @SuppressLint("ResourceAsColor")
 class AutomaticLoginFrom @SuppressLint("ResourceType") constructor(
@@ -37,6 +46,41 @@
     // Declared before init, which sets it through initAuths; cancelled in onStop.
     private var mTimer: Timer? = null
 
+    // Also declared before init: initAuths schedules the Timer from there and needs the delay.
+    private val mDelayMillis: Long = delayFrom(aArgs)
+    private val mPreferredAuthId: String = authIdFrom(aArgs)
+
+    companion object {
+        /** Arg key: the wait before the automatic login, a number of milliseconds. */
+        const val ARG_LOGIN_DELAY = "arg.automatic.login.delay"
+
+        /** Arg key: the id of the third-party auth used when no user is saved. */
+        const val ARG_LOGIN_AUTH = "arg.automatic.login.auth"
+
+        private const val GOOGLE_AUTH_ID = "auth.google"
+        private const val DEFAULT_DELAY_MILLIS = 2000L
+        private const val MAX_DELAY_MILLIS = 60000L
+
+        /**
+         * 读取自动登录的等待时间，无效时使用默认值
+         * @param aArgs
+         */
+        private fun delayFrom(aArgs: HashMap<String, Any>?): Long {
+            val value = aArgs?.get(ARG_LOGIN_DELAY) as? Number ?: return DEFAULT_DELAY_MILLIS
+            val delay = value.toLong()
+            // Timer rejects a negative delay, and a huge one would leave the player waiting.
+            return if (delay in 0L..MAX_DELAY_MILLIS) delay else DEFAULT_DELAY_MILLIS
+        }
+
+        /**
+         * 读取指定的三方授权 id，没有则使用谷歌
+         * @param aArgs
+         */
+        private fun authIdFrom(aArgs: HashMap<String, Any>?): String {
+            return aArgs?.get(ARG_LOGIN_AUTH) as? String ?: GOOGLE_AUTH_ID
+        }
+    }
+
     init {
         window!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
         setContentView(R.layout.mosdk_form_google_automatic_login_layout)
@@ -49,18 +93,18 @@
     private fun automaticLogin() {
         val run = Runnable {
             val plugin = Plugin.instance()!!
-            // 是否存在已保存用户：有则自动 token 登录；没有则自动 Google 登录
+            // 是否存在已保存用户：有则自动 token 登录；没有则自动三方登录
             val lUser: LTUser? = plugin.getUserAt(0)
             if (lUser != null) {
                 // 自动 token 登录
                 automaticTokenLogin(activity, lUser)
             } else {
-                // 自动登录google
-                autoLoginWithGoogle(activity)
+                // 自动三方登录，默认google
+                autoLoginWithAuth(activity)
             }
         }
         // The TimerTask runs on the Timer's own background thread, so the choice between token and
-        // Google login is posted to the main looper.
+        // third-party login is posted to the main looper.
         Handler(Looper.getMainLooper()).post(run)
     }
 
@@ -80,16 +124,32 @@
     }
 
     /**
-     * 自动登录三方谷歌登录
+     * 自动三方登录：优先使用参数指定的授权，不可用时使用谷歌
      * @param aActivity
      */
-    private fun autoLoginWithGoogle(aActivity: QWActivity) {
-        // If initAuths reached this auth, it set this form as its listener, so the Google result
-        // comes back through authLoginSuccess or authLoginFailure.
-        val auth: KHAuth? = WSRBEU.shared().getAuth("auth.google")
+    private fun autoLoginWithAuth(aActivity: QWActivity) {
+        val authID = usableAuthId()
+        // If initAuths reached this auth, it set this form as its listener, so the result comes
+        // back through authLoginSuccess or authLoginFailure.
+        val auth: KHAuth? = WSRBEU.shared().getAuth(authID)
         val plugin = Plugin.instance()!!
         plugin.authLogin(aActivity, auth)
-        WSRBEU.shared().sendCustomEventStatistics("googlelogin")
+        // Only a login that really goes to Google counts as one; other auths add no statistic.
+        if (authID == GOOGLE_AUTH_ID) {
+            WSRBEU.shared().sendCustomEventStatistics("googlelogin")
+        }
+    }
+
+    /**
+     * 返回可用的三方授权 id：指定的授权不存在或未初始化时返回谷歌
+     */
+    private fun usableAuthId(): String {
+        // Google is the last resort, so it is returned whatever its state.
+        if (mPreferredAuthId == GOOGLE_AUTH_ID) {
+            return GOOGLE_AUTH_ID
+        }
+        val auth: KHAuth? = WSRBEU.shared().getAuth(mPreferredAuthId)
+        return if (auth != null && auth.authInited()) mPreferredAuthId else GOOGLE_AUTH_ID
     }
 
     /**
@@ -121,7 +181,8 @@
                 }
             }
         }
-        // The task fires once after 2000 ms; mTimer keeps the Timer so that onStop can cancel it.
+        // The task fires once after mDelayMillis; mTimer keeps the Timer so that onStop can cancel
+        // it.
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 automaticLogin()
@@ -129,7 +190,7 @@
         }
         val timer = Timer()
         mTimer = timer
-        timer.schedule(timerTask, 2000)
+        timer.schedule(timerTask, mDelayMillis)
     }
 
     /**
